The trial banner carries more padding and sizing steps than its layout needs, and each one is worked through again whenever the banner is measured. Make it cheaper to lay out, keeping its size, colours, spacing and tap area exactly as they are.

The outer Row chains three paddings: one of 0.dp ahead of the background, then a vertical 12.dp and a horizontal 20.dp after it. Each becomes its own layout step that shrinks the constraints, measures what it wraps and adds its inset back. The first never has an inset to add. The other two sit next to each other with nothing drawn or clickable between them, so a single padding with both values gives the same box. TrialTextInfo also asks its Row to wrap its width and then its height, which is two further layout steps.

Those wrap modifiers only matter when a parent imposes a minimum size. TrialTextInfo is private and sits directly inside the banner's Row, and a Row measures unweighted children with minimums of zero, so there is nothing to relax. I can leave the modifier off and note why, since the assumption would need another look if the function were ever placed in a different parent. The outer wrapContentHeight is different: a caller could impose a minimum height, and dropping it might stretch the yellow background. It stays, and so does its import, while the wrapContentWidth import goes.

Take a banner 360 dp wide whose content is 24 dp tall. Today the zero padding passes 360 dp through, the vertical padding makes the height 48 dp, and the horizontal one leaves 320 dp for the content. With one combined padding the content still gets 320 dp and the banner is still 48 dp tall, with four fewer layout steps in all. I considered caching the modifier chain instead, but that would save only its construction and leave every measuring step in place.

Order still matters: the background has to precede the padding so that yellow covers the inset, and the clickable has to follow it so that the tap area stays inset. The comment there speaks of several padding modifiers, so it needs to match. A layout test should pin the banner height, the content inset and the clickable bounds, including under a parent that sets a minimum height.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,16 +44,14 @@
     onBannerClicked: () -> Unit = {},
     crossIconOnClick : ()->Unit) {
 
-    // The background comes before the padding modifiers, so the yellow fills the padded area. The
-    // clickable comes after them, so its hit and ripple area is the inset content rather than the
+    // The background comes before the single padding modifier, so the yellow fills the padded area.
+    // The clickable comes after it, so its hit and ripple area is the inset content rather than the
     // full banner. onBannerClicked does nothing by default.
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(0.dp)
         .background(colorResource(id = R.color.yellow_warning))
-        .padding(vertical = 12.dp)
-        .padding(horizontal = 20.dp)
+        .padding(horizontal = 20.dp, vertical = 12.dp)
         .clickable(onClick = onBannerClicked),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
@@ -72,10 +69,9 @@
 
 @Composable
 private fun TrialTextInfo(dayRemaining: Int){
-    Row(modifier = Modifier
-        .wrapContentWidth()
-        .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
+    // The banner places this directly inside its own Row, which measures unweighted children with
+    // no minimum size, so this Row already wraps its content without any size modifiers.
+    Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
 
         Image(painter = painterResource(id = R.drawable.warning_clock),
